When the selected search tab's next page is already being fetched, asking for it again sends a second identical request. That also invalidates the first, so its answer is thrown away and the results show up later than they should. While a content request is outstanding, a repeated request for the same tab and page, of the same refresh kind, should send nothing and let the first answer through. Switching tabs, a new keyword and retrying after an answer must still load at once, and a request unanswered for ten seconds must not block another.

The path that matters here is requestContent, because it serves every page load on the results screen. When the tab has changed it resets paging and shows the loading view. When the tab has not changed it falls straight through to requestContentByView with the current page. Nothing on the way asks whether that page is already on its way.

The cost is more than one redundant round trip. requestContentByView begins by replacing mContentCertificate with a new stamp, and each content handler returns early when the stamp in a response differs from the current one. So a repeated call for the same page does not merely run alongside the first request, it disowns it. The first answer, which is usually the next to arrive, is dropped, and the user waits for the second. A few quick repeats push the page back each time.

Take the living tab with mPage at 3, and two calls with the refresh flag false, at clock values 1000 and 1200. Today the first call stamps "1000:requestContentByView" and asks for page 3, and the second stamps "1200:requestContentByView" and asks for page 3 again. The answer to the first fails the equality check and is ignored. With the change, the second call finds an identical request outstanding and returns, the stamp stays at 1000, and the first answer is accepted as soon as it lands.

The present scheme also has a small hole in the other direction. The stamp is only a millisecond time plus a fixed suffix, so two calls within the same millisecond carry equal stamps and both answers pass the check. The same page would then be handled twice. Holding back the second call closes that for repeats on one tab, without touching the stamp format.

I considered keeping the old stamp when the page is the same and still sending the request, but that keeps the wasted traffic and lets two answers for one page through. I also considered leaving the matter to the view, which may well have some loading state of its own; that still has to be checked. The presenter owns the certificate that does the damage, though, so it is the right place to decide that a request is redundant.

The state I need is small: whether a content request is outstanding, which refresh flag it carried, and when it was sent. I do not store the tab or the page. A changed tab never reaches the new check, since it takes the reset branch, and the page counters should only move when an answer is handled or paging is reset. Setting mType to -1 keeps working as a way to force a load for the same reason, so a new keyword through requestContent(String) is never held back.

The refresh flag has to be part of the comparison. It is passed along with the request and probably decides whether the view replaces its list or appends to it, so a refresh must not be swallowed by a pending load of another kind. If page 3 is outstanding with the flag false and a call arrives with true, it goes out exactly as it does now. The all tab is the exception: requestContentAllData is called without the flag, so two requests there are identical whatever the caller passed, and the second can be skipped.

The outstanding mark must be set before the request is dispatched, not after. If the service answers synchronously, for instance on an immediate failure, the handler runs inside the dispatch and clears the mark; setting it afterwards would leave it standing with nothing on the way. For an id that matches none of the five tabs nothing is sent, yet the mark is set. That is harmless, because a repeat on that id would send nothing either, and moving to a real tab bypasses the check.

Clearing belongs with the certificate test. All three content handlers open with the same comparison, so I move it into one helper that rejects a stale answer and, for the current one, clears the mark. Both success and failure pass through it, which means a retry after a failed load is sent at once. It also runs before any view call in the handlers, so a view that reacts to new data by asking for the next page is not mistaken for a repeat. A stale answer leaves the mark alone, since the newer request is still out.

requestTabData needs care too. It changes mKeyWord without renewing the content certificate, so an outstanding request may belong to the previous keyword. If the user triggers a load on the same tab before the suggestions arrive, that load asks for something different and must go out. I therefore drop the mark right after the keyword is assigned; doing it before resetVerticalTab would be weaker, because that call could itself start a load under the old keyword.

The real risk in any scheme like this is an answer that never comes. Without a limit, one lost response would freeze paging on that tab until the user left it. I let the mark expire after ten seconds, after which a repeat behaves as it does today: fresh stamp, new request, late first answer ignored. I measure with System.nanoTime rather than the wall clock, because a television box may correct its clock shortly after starting and a jump backwards would stretch the wait.

Tests should use a fake service that counts calls and keeps the stamps. Two equal calls on one tab should produce one request, and its answer should reach the view. A differing refresh flag should produce two requests on the living tab and one on the all tab. A tab switch, requestContent with a keyword, and a call following requestTabData should each send despite an outstanding request. After a failure answer the next call should send, and a stale answer should not release the hold. The expiry is the awkward case, since the time is read directly, so it may be simplest to check it by hand.

@@ -65,9 +65,28 @@
      * Passed as the tab type to getVideoPartResult when requesting video pages.
      */
     public static final int TAB_TYPE_VIDEO = 4;
+    /**
+     * How long an unanswered content request holds back an identical one; after that it counts as
+     * lost and the page may be requested again.
+     */
+    private static final long CONTENT_PENDING_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
 
     private SearchContentFragment mView;
     private String mKeyWord;
+    /**
+     * True from the moment a content request is dispatched until its response arrives or a new
+     * keyword makes it obsolete.
+     */
+    private boolean mContentPending = false;
+    /**
+     * The isFirstSweepPage flag of the latest content request; only meaningful while
+     * mContentPending is true.
+     */
+    private boolean mPendingFirstSweepPage = false;
+    /**
+     * System.nanoTime() at the latest content request, compared with CONTENT_PENDING_LIMIT_NANOS.
+     */
+    private long mPendingSinceNanos = 0;
     /**
      * Stamp of the latest suggestion request; receiveTabData ignores responses carrying any other
      * value, and null means no request has been sent yet.
@@ -115,7 +134,8 @@
     /**
      * Loads the selected tab's content. When the tab differs from mType, paging restarts (mPage 1,
      * mVideoPage 0) and the tab's loading view shows; otherwise the current page is requested,
-     * which is how later pages are fetched. Example: staying on the living tab with mPage 3
+     * which is how later pages are fetched. A repeat of a request that is still waiting for its
+     * response sends nothing. Example: staying on the living tab with mPage 3
      * requests page 3; switching to the game tab requests page 1.
      */
     public void requestContent(final boolean isFirstSweepPage) {
@@ -128,8 +148,39 @@
             mType = tabId;
             mView.showSecondLoading(tabId);
             mVideoPage = 0;
+        } else if (isSameContentPending(isFirstSweepPage)) {
+            // Sending again would renew the certificate and throw away the response that is
+            // already on its way.
+            return;
         }
         requestContentByView(mType, isFirstSweepPage);
+    }
+
+    /**
+     * Whether the current page of the current tab is already being loaded with the same refresh
+     * flag. The caller has checked that the tab did not change.
+     */
+    private boolean isSameContentPending(boolean isFirstSweepPage) {
+        if (!mContentPending) {
+            return false;
+        }
+        if (System.nanoTime() - mPendingSinceNanos >= CONTENT_PENDING_LIMIT_NANOS) {
+            return false;
+        }
+        // The all-results request does not carry the flag, so any two of them are identical.
+        return mType == R.id.search_all_tab || mPendingFirstSweepPage == isFirstSweepPage;
+    }
+
+    /**
+     * Returns false for a response to anything but the latest content request. Accepting the
+     * latest one ends its pending state, whether it succeeded or failed.
+     */
+    private boolean acceptContentResponse(String certificate) {
+        if (mContentCertificate == null || !mContentCertificate.equals(certificate)) {
+            return false;
+        }
+        mContentPending = false;
+        return true;
     }
 
     /**
@@ -191,6 +242,10 @@
      */
     private void requestContentByView(int type, boolean isFirstSweepPage) {
         mContentCertificate = System.currentTimeMillis() + ":" + "requestContentByView";
+        // Marked before dispatching, so that a response delivered synchronously can clear it.
+        mContentPending = true;
+        mPendingFirstSweepPage = isFirstSweepPage;
+        mPendingSinceNanos = System.nanoTime();
         if (type == R.id.search_all_tab) {
             requestContentAllData();
         } else if (type == R.id.search_living_tab) {
@@ -232,7 +287,7 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void receiveContentData(SearchModule.SearchAllResult rsp) {
-        if (mContentCertificate == null || !mContentCertificate.equals(rsp.certificate)) {
+        if (!acceptContentResponse(rsp.certificate)) {
             return;
         }
         if (rsp.isSuccess) {
@@ -358,7 +413,7 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void receiveContentData(final SearchModule.SearchTogetherResult rsp) {
-        if (mContentCertificate == null || !mContentCertificate.equals(rsp.certificate)) {
+        if (!acceptContentResponse(rsp.certificate)) {
             return;
         }
         mView.stopSecondLoading();
@@ -428,7 +483,7 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetVideoResponse(SearchDataCallBack.SearchMomentResult searchResult) {
-        if (mContentCertificate == null || !mContentCertificate.equals(searchResult.certificate)) {
+        if (!acceptContentResponse(searchResult.certificate)) {
             return;
         }
         KLog.debug(TAG, "onSearchVideo [%b],[%s]", searchResult.mIsSuccess, searchResult.mRsp);
@@ -475,6 +530,9 @@
         mView.setDataToTab(list);
         mView.resetVerticalTab();
         mKeyWord = keyWord;
+        // A content request still on its way belongs to the previous keyword and must not hold
+        // back one for the new keyword.
+        mContentPending = false;
         mTabCertificate = System.currentTimeMillis() + ":" + this.getClass().getName();
         ServiceCenter.getService(ISearchModule.class).getTabResult(keyWord, mTabCertificate);
     }
